The exercise list for this muscle group shows all 22 entries in a single column, and scrolling is the only way to reach one. Somebody who already knows the exercise they want has to read down the list every time. Please make the list searchable by name from the screen's options menu. It should narrow while typing, ignore case and accents, accept several words in any order, and survive rotation. Opening an exercise from a narrowed list must still open that exercise with its own saved values, and a tap on a row that has just vanished should do nothing. With no search text the list stays as it is.

The screen is a plain single-column list. onCreateView builds the adapter over an empty wordsList, prepareWordsList puts 22 exercises into it in a fixed display order, and the view is returned. Nothing after that changes what is on screen, so finding an exercise means scrolling and reading. For a user in the middle of a workout who knows the name, that is the slowest part of the screen.

The piece that needs care is the link between rows and data. itemClicked receives a position and reads wordsList.get(position), and its comment gives the example that 4 selects word4, with resource y204 and keys ending in _5. That holds only while every exercise is on screen. If I hid rows without keeping wordsList in step, a tap would open the wrong exercise and load somebody's saved sets under the wrong keys.

So I keep wordsList meaning exactly what is on screen, and hold the complete set in a second list, allWords. A search empties wordsList and refills it from allWords with the entries that match. Suppose a search leaves only word4. It now sits at position 0. Reading position 0 from the full list, as the present lines would, gives the first entry, y1. Reading it from the narrowed wordsList gives word4 itself, with y204 and its _5 keys. Each Word carries its own keys, so nothing about stored values depends on the row number.

I refill the same list object and do not assign a new one. The adapter is created while wordsList is still empty and the entries arrive later, which only works if the adapter holds on to the list it was handed, so RecyclerAdapter3 probably reads it live. A fresh list would leave the adapter looking at the old one. After a refill, notifyDataSetChanged is enough; finer change notices would buy little for 22 rows.

prepareWordsList can stay as it is. It still adds everything to wordsList, and right after it returns I copy the result into allWords and then apply the current search. With no search text every entry passes, in the same order as before, so a user who never searches sees the list they see now.

For the place of the search field I choose the options menu over the layout. The header comment calls fragmento_mi_rutina a shared layout, so a field placed there would turn up on other screens that have no code behind it. The menu entry can be built in code with the platform SearchView, and it needs no new resource file, since the platform already has a translated search label that serves as both title and hint. It does depend on the host activity showing an app bar. That is probably the case, but it has to be checked on a device, along with how the field's colours look against the bar.

Matching works on the exercise name, which is getString applied to getWord, because that value is a string resource id. I lower both sides with Locale.ROOT, so a phone set to Turkish does not turn a capital I into a different letter. I also decompose the text and drop combining marks. The app's names are probably Spanish, and people rarely type accents on a phone. If a name were "Extensión", typing "extension" would find it, and typing the accent would find it too.

The search text is split on white space and every piece has to occur somewhere in the name. For a name such as "Press de Banca", "banca press" matches while "banca curl" does not. A plain contains on the whole text would fail on the first of these, for no reason a user would understand. Text made only of spaces trims down to one empty piece, which every name contains, so the whole list stays visible.

The text has to outlive the view. The fragment can create its view more than once, and rotation builds a new instance altogether. A field covers the first case, and onSaveInstanceState together with onCreate covers the second. The value is null until somebody searches. Both putString and getString accept null, so no special branch is needed when nothing has been typed.

The menu may also be created again while the fragment lives on. A new SearchView starts out collapsed and blank, which would leave a narrowed list with no hint as to why it is short. So when there is search text, onCreateOptionsMenu opens the field, puts the text back and gives up focus so that the keyboard stays down. The listener is attached only after that; otherwise restoring the text would count as typing and send the list back to the top.

Scrolling needs a similar distinction. When the user changes the text, the list should jump to the first match, since an offset from the longer list means nothing in the shorter one. When onCreateView applies the stored text, it should not touch the scroll position, because the RecyclerView may be about to restore its own. For that reason the call to scrollToPosition lives in the text listener and not in the method that refills the list.

A list that can shrink brings one new hazard. A tap can arrive between the refill and the next layout pass, carrying a position that belonged to the previous rows. With 22 entries on screen, position 10 is valid; if the search has just left three, wordsList.get(10) would throw. Until now the list has never become shorter, so the question did not arise. itemClicked now returns without doing anything when the position is outside the list, which also covers the negative position that RecyclerView uses for a row that no longer has one.

When nothing matches, the list is simply blank, with the search text above it as the explanation. A message would need new text and a place in the shared layout, so I leave it out. Pressing the search key returns false from the submit callback, which lets SearchView put the keyboard away; the list has already followed the typing by then.

Tests should pin the mapping first: narrow the list to one entry, tap row 0, and check that spWords holds that entry's word and reps key and not the first entry's. After that come accents and case, words in reversed order, blank text giving all 22 in order, a search kept across recreation with the field showing its text, and an out-of-range position leaving the preferences alone. The comments on wordsList, on itemClicked and at the top of the file describe the fixed list, so they are reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column list of exercises for the muscle group R.string.musculo_3, with an ad
  * banner, in the shared layout fragmento_mi_rutina. onCreateView first starts the banner, then
- * connects the RecyclerView to a RecyclerAdapter3 over wordsList, and only then fills that list. A
+ * connects the RecyclerView to a RecyclerAdapter3 over wordsList, and only then fills that list
+ * with the exercises that match the current search text. The search field sits in the options
+ * menu and narrows the list while the user types; without any text every exercise is shown. A
  * tap reaches itemClicked through the adapter's ClickListener. itemClicked copies the tapped
  * Word's fields into the private preferences file spWords and opens WordActivity. The lifecycle
  * callbacks forward resume, pause and destroy to the banner.
@@ -17,9 +19,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,8 +36,10 @@
 import com.dalnetor.gymworkoutsfit.MiRutina.WordActivity;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MiRutinaFragment3 extends Fragment implements RecyclerAdapter3.ClickListener {
@@ -44,9 +53,20 @@
     private Context mContext;
     RecyclerAdapter3 mRecyclerAdapter;
     /**
-     * Rebuilt on each onCreateView; the positions passed to itemClicked index into this list.
+     * The exercises on screen, in the order of allWords. Rebuilt on each onCreateView and refilled
+     * when the search text changes; the positions passed to itemClicked index into this list.
      */
     private List<Word> wordsList;
+    /**
+     * Every exercise, whatever the search text. Replaced on each onCreateView.
+     */
+    private List<Word> allWords;
+    private static final String STATE_QUERY = "query";
+    /**
+     * Search text as typed, or null while nothing has been searched. Kept when the view is
+     * recreated and saved with the instance state.
+     */
+    private String mQuery;
     private RecyclerView mRecyclerView;
     /**
      * Reassigned on every click and used only inside itemClicked.
@@ -54,6 +74,16 @@
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
@@ -91,14 +121,28 @@
         // Runs after setAdapter, so the adapter is built while wordsList is still empty; the
         // entries are added before the view is returned.
         prepareWordsList();
+        // The complete list is set aside before a search kept from an earlier view narrows it.
+        allWords = new ArrayList<>(wordsList);
+        showMatchingWords();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void itemClicked(View view, int position) {
 
-        // position is the list index: for example, 4 selects word4, whose resource is y204 and
-        // whose keys end in _5.
+        // A tap can still carry the position of a row that a search has just taken away.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+        // position is the index among the exercises on screen: without a search, 4 selects word4,
+        // whose resource is y204 and whose keys end in _5. In a narrowed list word4 may sit at
+        // another position, but it keeps its own resource and keys.
         Word word = wordsList.get(position);
         int wordId = word.getWord();
         int pos = word.getPartOfSpeech();
@@ -124,6 +168,85 @@
         mEditor.commit();
         startActivity(new Intent(getContext(), WordActivity.class));
 
+    }
+
+    /**
+     * Adds the search field. The menu can be created again while the fragment lives on, so a
+     * search in progress is put back into the new field.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        // Set last, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingWords();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills wordsList with the exercises whose name contains every word of mQuery. The list
+     * object itself is kept, because the adapter was built over it.
+     */
+    private void showMatchingWords() {
+        String[] terms = new String[0];
+        if (!TextUtils.isEmpty(mQuery)) {
+            terms = simplify(mQuery).trim().split("\\s+");
+        }
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (containsAll(simplify(getString(word.getWord())), terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, the form in which names are compared.
+     */
+    private static String simplify(String text) {
+        // NFD splits an accented letter into the plain letter and a separate mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
